PIN definition only works with four-digit PINs: both the first entry and its confirmation fill at four digits, and verification starts there. An app that wants a longer PIN cannot use this screen logic at all.

Let the caller that supplies the PIN store also choose the PIN length, from four to twelve digits, and refuse any other length with a clear exception before anything changes. The screen should be able to ask which length applies. Callers that state no length must keep getting four digits, with the same return values and verification point as today.

The number four is built into this view model in three comparisons. In add, the first entry takes digits while it is shorter than four, and then the confirmation takes them while it is shorter than four. In addNumber, verification starts when a digit has just made the confirmation exactly four long. Nothing supplies that number from outside, so a caller that wants a six-digit PIN has no way to say so.

The effect is easy to follow with a user who types 1, 3, 5, 7, 9, 0 and then repeats the same six digits. Under the present lines the first entry becomes [1,3,5,7] after four digits, and 9 and 0 already land in the confirmation. The next two digits, 1 and 3, complete the confirmation as [9,0,1,3]. addNumber returns 8 and starts verifyPin on two entries that cannot match, although the user has not finished repeating the PIN.

With a length of six, the same typing should leave [1,3,5,7,9,0] in the first entry and a return value of 6. After the eighth digit the confirmation holds only [1,3], addNumber returns 8 and no verification begins. The twelfth digit completes the confirmation, addNumber returns 12, and verifyPin runs on two equal entries. This is the behaviour I want, and it comes from replacing each of the three fours with one shared value.

All three comparisons have to move together. If add used six while the check in addNumber still compared with four, verification would start on the fourth confirmation digit, with two digits still to come. If only the check changed, the confirmation would stop at four and verification would never start. A single pinLength field read in all three places rules out that kind of disagreement, which is better than passing a number around.

The remaining question is where the length comes from. A constructor argument looks natural, but the constructor is injected, and the generated factory calls it with exactly two arguments, so a third would break it and would also fix the length for the whole object graph. The store already arrives through setPinManager for a similar reason. The length belongs to that moment too, because it describes the PIN that the store is going to receive.

I also considered a separate setter for the length and decided against it. It would raise the question of what happens when somebody calls it while digits are already typed: a first entry of four digits under a new length of six is neither complete nor a fresh start. Since setPinManager already publishes an empty DefiningPin, a variant of it that takes the length as well sets the store, the length and the clean entry in one call. No order of calls can then leave a half-typed entry under a different length.

The existing one-argument setPinManager stays and passes DEFAULT_PIN_LENGTH, which is four. For such a caller a first entry of [1,2,3,4] with a confirmation of [1,2,3] and the digit 4 still gives a full confirmation, starts verifyPin and returns 8. Calling the one-argument form after the longer one goes back to four digits. I think that is right, since a caller who names no length should not inherit one from an earlier use of the same view model.

The length needs limits. Zero or a negative value would make both entries count as full from the start, so every digit would be swallowed and verification would never begin. I take four as the minimum, because nothing shorter is possible today and this change is about longer PINs. Twelve is a reasonable maximum for something typed twice on a number pad. Anything outside gets an IllegalArgumentException that names the range and the value, and the check comes before any assignment, so a refused call leaves the store, the length and the current state as they were.

The screen needs to know the length as well, probably to draw the right number of placeholders and to interpret the count from addNumber. The fragment obtains this view model from a support object, so the code that draws need not be the code that chose the length. A small getPinLength answers that. The field starts at the default, so the getter gives four even before setPinManager has been called. As the class comment says, errorProcessed reopens input after an outcome. Because only setPinManager assigns the length, a second attempt keeps the length that was chosen.

The identity check in addNumber keeps its role. When both entries are full, add returns the very object it was given, so a further digit does not start a second verification. With six digits that means a thirteenth digit, typed while input is still open, returns 12 again and only republishes the same state. The comments that speak of four digits and of a result up to 8 would become false, so they have to be put in terms of the PIN length, with the worked example marked as the four-digit case.

Two things outside this logic still have to be checked before anyone passes a longer length. The quality rating is probably applied during verification, and its rules may have been written with four digits in mind, so it should be confirmed that they give sensible verdicts for six or more. The fragment's layout probably assumes four positions per entry too. Neither matters to callers who keep the default, so neither holds this change back.

Tests should pin down the default first: with the one-argument call, the eighth digit returns 8 and starts verification, and the seventh does not. With a length of six, the fifth and sixth digits must stay in the first entry, the eighth must not trigger verification, the twelfth must, and a thirteenth must not trigger it again. Lengths 4 and 12 should be accepted, while 3 and 13 should throw and leave a partly typed entry as it was. A last case should call the one-argument form after a six-digit setup and expect getPinLength to return 4.

@@ -1,9 +1,10 @@
 /*
- * Runs PIN definition: digits arrive one at a time into a four-digit first entry and then a
- * four-digit confirmation, held as an immutable DefiningPin in the inherited state LiveData and
+ * Runs PIN definition: digits arrive one at a time into a first entry and then a confirmation of
+ * the same length, held as an immutable DefiningPin in the inherited state LiveData and
  * replaced on each change. When the confirmation fills, verifyPin compares and rates the PIN on
  * the computation scheduler and posts the outcome as a new state on the UI scheduler.
- * setPinManager must be called first, because it supplies the Password store and opens input;
+ * setPinManager must be called first, because it supplies the Password store, fixes the PIN
+ * length (four digits unless the caller asks for another) and opens input;
  * until then addNumber and deleteNumber do nothing. errorProcessed reopens input after an outcome.
  */
 package com.brivelia.mobileidlib.definepin;
@@ -31,6 +32,19 @@
 
 public class DefinePinViewModel extends BaseViewModel {
 
+    /**
+     * Digits per entry when setPinManager is called without a length.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 12;
+
+    /**
+     * Digits in the first entry and, equally, in the confirmation. Changed only by setPinManager,
+     * which also empties both entries, so a half-typed entry never meets a different length.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
     private PinQualityVerifier pinQualityVerifier;
     private SchedulerProvider schedulerProvider;
     /**
@@ -47,17 +61,45 @@
         this.state = new MutableLiveData<>();
     }
 
+    /**
+     * Opens input for a PIN of DEFAULT_PIN_LENGTH digits, whatever length was used before.
+     */
     public void setPinManager(Password pinManager) {
+        this.setPinManager(pinManager, DEFAULT_PIN_LENGTH);
+    }
+
+    /**
+     * Supplies the store and opens input with empty entries of pinLength digits each.
+     *
+     * @throws IllegalArgumentException if pinLength is outside MIN_PIN_LENGTH to MAX_PIN_LENGTH;
+     * the store, the length and the state are then left as they were.
+     */
+    public void setPinManager(Password pinManager, int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH || pinLength > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "PIN length must be between " + MIN_PIN_LENGTH + " and " + MAX_PIN_LENGTH
+                            + ", got " + pinLength);
+        }
+
         this.pinManager = pinManager;
+        this.pinLength = pinLength;
         this.state.setValue(new DefiningPin());
     }
 
     /**
-     * Returns -1 when input is not open, otherwise the digits typed across both entries, 0 to 8.
+     * Digits expected in each of the two entries; addNumber returns twice this when both are full.
+     */
+    public int getPinLength() {
+        return this.pinLength;
+    }
+
+    /**
+     * Returns -1 when input is not open, otherwise the digits typed across both entries, up to
+     * twice the PIN length.
      * Verification starts only when this digit completes the confirmation: once both entries are
      * full, add returns the same object, the identity check fails and no second run begins.
-     * Example: first entry [1,2,3,4], confirmation [1,2,3] and number 4 give a confirmation of
-     * length 4, start verifyPin and return 8.
+     * Example with a PIN length of 4: first entry [1,2,3,4], confirmation [1,2,3] and number 4
+     * give a confirmation of length 4, start verifyPin and return 8.
      */
     public int addNumber(int number) {
         if (!(this.state.getValue() instanceof DefiningPin)) {
@@ -69,7 +111,8 @@
         // Published before verification, so observers see the full entry first and get the verdict
         // later as a separate state.
         this.state.setValue(definingPinAdd);
-        if (definingPinAdd != definingPinCurrent && definingPinAdd.getPin2().length == 4) {
+        if (definingPinAdd != definingPinCurrent
+                && definingPinAdd.getPin2().length == this.pinLength) {
             this.verifyPin(definingPinAdd);
         }
         return definingPinAdd.getPin().length + definingPinAdd.getPin2().length;
@@ -150,17 +193,17 @@
     }
 
     /**
-     * Fills the first entry up to four digits, then the confirmation; with both full it returns
-     * the given object unchanged, which addNumber relies on.
+     * Fills the first entry up to pinLength digits, then the confirmation up to the same length;
+     * with both full it returns the given object unchanged, which addNumber relies on.
      */
     private DefiningPin add(DefiningPin defining, int number) {
         int[] pin = defining.getPin();
         int[] pin2 = defining.getPin2();
 
-        if (pin.length < 4) {
+        if (pin.length < this.pinLength) {
             return new DefiningPin(ArrayUtils.append(pin, number), pin2);
         }
-        else if (pin2.length < 4) {
+        else if (pin2.length < this.pinLength) {
             return new DefiningPin(pin, ArrayUtils.append(pin2, number));
         }
 
